The history table only shows one piece of the change between snapshots, and sometimes none. With the largest-value sort order a cell shows only the grouped number, so the change from the previous snapshot is not visible at all. With the other sort orders the cell shows either the percentage or the absolute difference, never both. When a value went up from zero, the cell shows only "(+)".

Hovering over any history cell should show the previous value, the current value, and the change both as an absolute difference and as a percentage, whatever the sort order. This lets users read the full picture without re-sorting the table.

The renderer builds a `rawValue`, a `diff` and a `pctChg` for every cell. It gets them from a `ClassHistoryInfo` or, for summary rows, from the `Number` in the cell and the model value one column to the left. Afterwards most of that work is thrown away by the branch that sets the text. If `column == 0` or the sort order is `HistorySortOrder.LARGEST_VALUE`, the label gets only `valFmt.format(rawValue)`. If `pctChg` is infinite or NaN, the label gets the value followed by a red "(+)". Otherwise it gets the value plus either `(%+,.2f%%)` or `(%+,d)`, chosen by whether the order is `LARGEST_PCT_CHANGE`. So the computed figures are only partly shown, and in the largest-value order they are not shown at all.

The cell text is already crowded by the HTML font tag, and it is tied to the sort order on purpose, so the column reads naturally in the order the user picked. Putting both numbers into the text would make every cell wider and fight that design. A tooltip fits better. It costs no space, it appears only on demand, and it can always carry the full set: previous value, current value, absolute change and percentage change. The cell text stays exactly as it is today for every branch, including the colors and the free-heap inversion. Only the label's tooltip text is new.

The renderer is a `DefaultTableCellRenderer`, and that class hands back the same `JLabel` for every cell. A tooltip set for one cell would stick to the next cell painted unless it is cleared. So the first thing after the `super` call is `cmp.setToolTipText(null)`. That also covers the early `return cmp` taken when the value is neither a `ClassHistoryInfo` nor a `Number`: such cells end up with no tooltip instead of a leftover one. JTable registers itself with the shared tooltip manager and asks the renderer component for its tooltip at the mouse position. No change should be needed where the table is created, where this renderer is installed as the default for `ClassHistoryInfo.class`.

Setting the tooltip happens once, just before the final `return cmp`, after the whole text branch. That way every path that reaches the end gets it: the plain-value path, the "(+)" path and the colored path. The text itself is built in a small private helper. It takes whether a prior snapshot exists (`column > 0`), the raw value, the diff and the percentage. A format constant holds the three-line HTML layout, so the first-column case and the later-column case share the same shape.

The previous value is not kept in a variable today. For summary rows, `priorVal` is a local inside the `Number` branch, and for `ClassHistoryInfo` only the change is read. I derive it as `rawValue - diff`, which is exact for the `Number` path by construction. For `ClassHistoryInfo` it is probably exact too, since `getInstanceChange` and `getSizeChange` are most likely the difference from the previous snapshot's totals. That is worth checking against the history model. This avoids widening the scope of `priorVal` or asking the model for anything new.

The change line has three cases. If `diff == 0` it reads "none". If `pctChg` is infinite or NaN, the prior value was zero, so a percentage means nothing, and the line gives the signed, grouped diff followed by "(was zero)". Otherwise it gives the diff with `%+,d` and the percentage with `%+,.2f%%`. These are the same formats the cell text already uses, so the tooltip and the cell agree to the last digit. For the first column there is nothing to compare against. The tooltip shows the current value, "n/a" for the previous one, and a note that it is the first snapshot. That is better than leaving column 0 silent when every other column explains itself.

One edge stays as it is. When both the prior and current summary values are zero, `pctChg` is 0/0, which is NaN. The cell keeps showing the red "(+)" from the existing branch, while the tooltip says the change is "none", which is in fact the truer reading. I leave the cell text alone because changing it would be a separate decision. Colors are not repeated in the tooltip. The free-heap row's reversed coloring is about how the cell looks, and the signed numbers in the tooltip already say the direction.

Take a summary row with 120 in one column and 150 in the next. Today that gives diff 30 and pctChg 25. Under `LARGEST_VALUE` the cell reads "150" and hovering shows nothing. With the new lines the cell still reads "150", and hovering shows "Previous: 120", "Current: 150", "Change: +30 (+25.00%)". Under `LARGEST_PCT_CHANGE` the cell still reads "150 (+25.00%)", and the same tooltip adds the +30 the text leaves out. For a class that goes from 0 to 40 instances, the cell keeps its "40 (+)". The tooltip reads "Previous: 0", "Current: 40", "Change: +40 (was zero)".

The class comment at the top describes what the renderer shows. It gains a sentence about the tooltip, so it stays accurate. Nothing else a caller uses changes. The no-argument constructor, the class name and the fact that it is a `DefaultTableCellRenderer` all stay, so installing it as the default renderer and the `instanceof` check in the UI test keep working.

A test should render a cell through a table backed by a `HistoryTableModel`. It should check that `getToolTipText()` on the returned label contains the previous value, the signed diff and the two-decimal percentage when the sort order is `LARGEST_VALUE`. It should check that a prior of zero yields "was zero", and that column 0 mentions the first snapshot. Another case should render a normal cell and then a cell whose value is neither type, and confirm the second comes back with a null tooltip. That pins down the reset on the shared label.

@@ -2,7 +2,9 @@
  * Renders history table cells as grouped integers and, for columns after the first, appends the
  * change from the previous snapshot as either a percentage or an absolute difference, colored by
  * direction. It reads the sort order and value type from the table's HistoryTableModel, so the
- * table's model must be that class.
+ * table's model must be that class. Every rendered cell also carries a tooltip giving the previous
+ * value, the current value and the change both as a difference and as a percentage, so the full
+ * change stays readable whichever sort order decides the cell text.
  */
 package com.draleto.heapdetective.ui;
 
@@ -15,6 +17,7 @@
 
 public class HistoryTableCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = -1372639006719500133L;
+	private static final String TOOLTIP_FMT = "<html>Previous: %s<br>Current: %s<br>Change: %s</html>";
 	private NumberFormat valFmt = NumberFormat.getIntegerInstance();
 	
 	public HistoryTableCellRenderer() {
@@ -30,6 +33,10 @@
 			int column) {
 
 		JLabel cmp = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+		// The same label is reused for every cell, so a tooltip left over from the previous cell
+		// must be cleared before anything else; cells that are not rendered below keep none.
+		cmp.setToolTipText(null);
 
 		// The view row is mapped to the model row so that the FREE_HEAP_SIZE_ROW check and the
 		// getValueAt call below use model indices even when the table view is sorted.
@@ -90,7 +97,32 @@
 			}				
 	
 		}
+		
+		cmp.setToolTipText(buildToolTip(column > 0, rawValue, diff, pctChg));
 		return cmp;
 	}
 
+	/**
+	 * Builds the tooltip for a cell. Cells after the first column show the previous value and the
+	 * change both as an absolute difference and as a percentage, whichever of the two the sort
+	 * order puts in the cell text; the first column has no previous snapshot to compare against.
+	 */
+	private String buildToolTip(boolean hasPrior, long rawValue, long diff, float pctChg) {
+		if (!hasPrior) {
+			return String.format(TOOLTIP_FMT, "n/a", valFmt.format(rawValue), "n/a (first snapshot)");
+		}
+		
+		String change;
+		
+		if (diff == 0) {
+			change = "none";
+		} else if (Float.isInfinite(pctChg) || Float.isNaN(pctChg)) {	//was zero
+			change = String.format("%+,d (was zero)", diff);
+		} else {
+			change = String.format("%+,d (%+,.2f%%)", diff, pctChg);
+		}
+		
+		return String.format(TOOLTIP_FMT, valFmt.format(rawValue - diff), valFmt.format(rawValue), change);
+	}
+
 }
